The date label can show the same date twice. When showSecondary is false, a second line is always drawn from the flag-based formatting. If that text is blank, or identical to the first line, the user sees an empty line or a duplicate. The extra line should appear only when it adds something. Otherwise the label should keep a single line, and the composition's slot layout must stay consistent.

Today `apply` formats the date once with `DateFormatter.format(dateTime, secondaryShown)` and renders it. When `secondaryShown` is false, it opens replaceable group 957038463 and formats again with `DateFormatter.formatWithFlag`, using the boolean read from `LocalFlags.KEY`. It then calls `Text.render` for that string without any check. Nothing compares the second string with the first or checks it for content. Whatever the flag-based formatting produces becomes a visible line, with the same `textStyle` and `textColor` as the primary line.

This is a real gap. The flag read from the composition local probably only changes the output in some configurations. When it makes no difference, `formatWithFlag` gives back exactly the text already shown. For example, suppose `formatted` is "12 Mar 2024" and `secondary` is also "12 Mar 2024". The current lines render that date twice, one under the other. With the change, only the first line is rendered. If `secondary` comes back empty or whitespace only, the current lines render a blank `Text` that still takes a line of height. With the change, nothing is drawn. When `secondary` is something different, such as a relative form, both lines are rendered exactly as now.

Where the check goes matters because of how composition groups work. Making `Text.render` conditional inside the existing group 957038463 without its own group would let the slot table shift when the condition flips between recompositions. So the conditional render gets its own nested replaceable group, and the skip path opens and closes an empty group with a different key. This mirrors what the outer `if (!secondaryShown)` already does with keys 957038463 and 957362165. The outer group and its keys stay as they are, so the layout for the `showSecondary` true path does not change. I also keep the theme `textStyle` consume for the secondary line inside the branch that actually renders, so it is not read for a line that is never drawn.

I could have moved the comparison outside all groups, before `startReplaceableGroup(957038463)`. But `formatWithFlag` needs the value consumed from `LocalFlags.KEY`, and that read belongs with the branch that uses it. Hoisting it would also change when the local is read for callers that pass `showSecondary` true. So the check stays inside the existing group. The comparison is an exact `equals` on the two strings, and blankness is tested with `trim().isEmpty()`. I deliberately avoid any looser matching, such as ignoring case, because two strings that differ only in case are still different output that the formatter chose to produce.

Both the header comment and the comment above the branch describe the second line as always drawn when `showSecondary` is false, so both need updating to mention the new condition. A test should compose the label with `showSecondary` false in three cases: a flag value that makes the secondary equal to the primary (expect one text node), a blank secondary (expect one), and a distinct secondary (expect two). It should also recompose while toggling between the equal and the distinct case, to check that the group structure holds.

@@ -1,8 +1,8 @@
 /*
  * Composes a label for a DateTime. It formats the value as one line of text styled with the given
  * style, the color and the theme's text style. When showSecondary is false, it renders a second
- * line formatted using a flag read from a composition local. Each branch uses its own replaceable
- * group.
+ * line formatted using a flag read from a composition local, unless that line is blank or repeats
+ * the first line. Each branch uses its own replaceable group.
  */
 package unnamed;
 
@@ -41,13 +41,21 @@
             Magnifier textStyle = style;
             long textColor = duration;
             Text.render(formatted, textStyle, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textPolicy, composer, 0, 0, 131064);
-            // The extra line is drawn only when showSecondary is false. Otherwise an empty group
-            // keeps the slot layout aligned.
+            // The extra line is drawn only when showSecondary is false and the second text is
+            // neither blank nor the same as the first line. Otherwise an empty group keeps the
+            // slot layout aligned.
             if (!secondaryShown) {
                 composer.startReplaceableGroup(957038463);
                 String secondary = DateFormatter.formatWithFlag(dateTime, (Boolean) composer.consume(LocalFlags.KEY));
-                Policy secondaryPolicy = ((ThemeProvider) composer.consume(LocalsHolder.themeLocal)).values.textStyle;
-                Text.render(secondary, textStyle, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, secondaryPolicy, composer, 0, 0, 131064);
+                if (!secondary.trim().isEmpty() && !secondary.equals(formatted)) {
+                    composer.startReplaceableGroup(957040112);
+                    Policy secondaryPolicy = ((ThemeProvider) composer.consume(LocalsHolder.themeLocal)).values.textStyle;
+                    Text.render(secondary, textStyle, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, secondaryPolicy, composer, 0, 0, 131064);
+                    composer.endReplaceableGroup(false);
+                } else {
+                    composer.startReplaceableGroup(957041209);
+                    composer.endReplaceableGroup(false);
+                }
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(957362165);
